When the notification settings layout lacks several required views, binding it fails on the first one only. The exception names that single ID, and the other missing views stay hidden until each one is fixed and the screen is opened again. Binding should check every required view and report all the missing ones together, in declaration order, in one NullPointerException.

When exactly one view is missing, the message must stay word for word as it is today. Wrong-class views and a wrong-class root must still throw ClassCastException in the same cases as now.

Today `bind` wraps every lookup in a labelled block called `missingId`. Before each lookup it stores the ID in `id`. The first lookup that returns null breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException. The comment in the method says so directly: only the first missing ID is reported, even when several views are missing. The header comment at the top of the file also promises an exception "naming the first missing ID". The early exit is the cause of the gap, not a side effect of something else.

This matters for a layout with thirteen required children and a nested app bar binding. If a layout change drops or renames two or three IDs, finding them one failure at a time is slow. The class's whole job is to check this layout against the views it expects, so reporting every missing ID is a natural job for it.

The labelled-block style has no clean way to carry on after a miss. I will replace it with straight-line lookups that feed a shared `List<Integer>` of missing IDs. A small private generic helper does one lookup. It calls `ViewBindings.findChildViewById` and records the ID when the result is null. The caller still assigns the result to a typed local, so the cast happens at the assignment as it does now. I keep it as an unchecked `(T) view` cast rather than `type.cast(view)`. `Class.cast` would throw ClassCastException with different wording than the checkcast the call sites produce today.

A simpler option would be to leave the block in place and only change the message. That cannot work, because the block stops looking as soon as one view is missing. Another option is to do all lookups first and bind the app bar at the end. That would reorder exceptions: an app bar whose own children are missing currently fails inside `AppBarCollapseBinding.bind` before any later lookup. So I bind the app bar as soon as it is found. The app bar is the first lookup, so when it is found the missing list is always empty and that call runs exactly when it runs today.

Collecting past the first miss brings in two ordering hazards. Both need care so that nothing other than the message changes.

The first hazard is the root cast. Today `(CoordinatorLayout) rootView` runs only when the app bar through `nestedScrollView` were all found. If any of those seven is missing, the break skips the cast and the result is a NullPointerException even when the root has the wrong class. I keep that rule by casting only when the missing list is still empty at that point, and leaving `container` null otherwise. When something before the cast is missing, the final check throws the NullPointerException as today. When nothing before it is missing, the cast runs in the same position and throws in the same cases. At the end, an empty list implies the list was empty at the cast, so `container` is non-null whenever the binding is built.

The second hazard is a view that exists but has the wrong class and comes after a missing one. Today that lookup never happens, because the break already left the block. If I simply kept going, its assignment would throw ClassCastException where today's code throws NullPointerException.

To prevent that, the helper takes the expected class. Once the list is non-empty, it returns null for a view that fails `type.isInstance`. The binding will not be built anyway, so that view is never needed. While the list is empty, a wrong-class view still reaches the caller's cast and throws there, exactly as now. Passing `Class<T>` also ties the type parameter to the call, so each call site reads clearly without relying on target typing alone.

For the message I keep the existing prefix, "Missing required view with ID: ". The resource names from `getResourceName` are joined with ", " in the order the IDs were looked up. I build the string with a StringBuilder, which needs no API level checks. With one missing ID the joined string is that single name, so the text is identical to today's. Anything that matches on the message in the single-view case keeps working.

Example one: a tree where every view exists except `screenOffSwitch`. Today the method breaks at that lookup and throws with a message ending in the resource name of the form package:id/screenOffSwitch. After the change, every remaining lookup runs, the list holds only that ID, and the message is byte for byte the same. This is also the worked example in the trailing comment, which I replace with a description of the new final check.

Example two: both `screenOffSwitch` and `turnOnSwitch` are missing. Today the message names only package:id/screenOffSwitch. After the change it reads "Missing required view with ID: " followed by package:id/screenOffSwitch, then ", ", then package:id/turnOnSwitch.

A third case is a root that is a plain FrameLayout with `loadingView` and `screenOffLayout` missing. Today `loadingView` breaks first, so the cast is never reached and the NullPointerException names `loadingView`. After the change the list is non-empty at the cast point, the cast is skipped, and the NullPointerException names `loadingView` and then `screenOffLayout`. The exception type is the same and the message is longer.

Other parts of the file need attention too. The header comment must describe reporting every missing ID, in declaration order, in one message. The in-method comments that talk about `id`, breaking out of the block and the root cast get rewritten to match the new flow. `java.util.ArrayList` and `java.util.List` need imports.

The constructor, `getRoot`, `inflate` and all public fields stay untouched. `NotificationFragment` passes `NotificationSettingsBinding::inflate` to its base class, and that reference keeps the same signature and behaviour. The comment in `inflate` about the root being attached before `bind` can throw stays true. I place the helper just before `bind` so it reads next to its only user.

Tests should cover these cases:
- A fully valid tree builds a binding whose `getRoot()` and `container` are the same object.
- A single missing ID gives the unchanged message.
- Two missing IDs come out in declaration order, separated by ", ".
- A wrong-class root with every view present throws ClassCastException.
- A wrong-class root with a view missing before the cast point throws NullPointerException.
- A wrong-class view placed before any missing view throws ClassCastException, and one placed after a missing view does not.

@@ -3,7 +3,7 @@
  * own lookups. inflate builds the layout and passes its root to bind, or a caller may call bind on
  * an existing tree. bind finds each child by ID in declaration order and casts the root to
  * CoordinatorLayout. It builds the binding only when every lookup succeeds; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, in declaration order, in one message.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.mobile.android.ios.dynamic.island.R;
 import com.mobile.common.widget.view.switchbutton.OneUISwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationSettingsBinding implements ViewBinding {
   @NonNull
@@ -131,111 +134,91 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of rootView by ID. A missing view adds its ID to missingIds and
+   * yields null. Once any view is missing, a view of the wrong class also yields null, since the
+   * binding will not be built; otherwise the view is cast at the caller's assignment, so a wrong
+   * class throws ClassCastException there.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty() && !type.isInstance(view)) {
+      return null;
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static NotificationSettingsBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its ID can be reported.
-    int id;
-    // Each ID is stored in id before its lookup, and the first null breaks out, so only that one
-    // ID is reported even when several views are missing.
-    missingId: {
-      id = R.id.appBarCollapse;
-      // findChildViewById searches the children of rootView; its generic result is cast on
-      // assignment, so a view with a matching ID but the wrong class throws ClassCastException
-      // rather than the missing-ID exception.
-      View appBarCollapse = ViewBindings.findChildViewById(rootView, id);
-      if (appBarCollapse == null) {
-        break missingId;
+    // Every required ID is looked up in declaration order and each absent one is collected, so a
+    // layout missing several views is reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the children of rootView. The app bar is the first lookup and is
+    // bound as soon as it is found, so an exception from AppBarCollapseBinding.bind comes before
+    // any later lookup.
+    View appBarCollapse = findRequired(rootView, R.id.appBarCollapse, View.class, missingIds);
+    AppBarCollapseBinding binding_appBarCollapse = appBarCollapse == null
+        ? null : AppBarCollapseBinding.bind(appBarCollapse);
+
+    LinearLayout blockNotificationLayout =
+        findRequired(rootView, R.id.blockNotificationLayout, LinearLayout.class, missingIds);
+    TextView blockNotificationValue =
+        findRequired(rootView, R.id.blockNotificationValue, TextView.class, missingIds);
+    LinearLayout hideNotificationLayout =
+        findRequired(rootView, R.id.hideNotificationLayout, LinearLayout.class, missingIds);
+    TextView hideNotificationValue =
+        findRequired(rootView, R.id.hideNotificationValue, TextView.class, missingIds);
+    SpinKitView loadingView =
+        findRequired(rootView, R.id.loadingView, SpinKitView.class, missingIds);
+    NestedScrollView nestedScrollView =
+        findRequired(rootView, R.id.nestedScrollView, NestedScrollView.class, missingIds);
+
+    // The root is cast, not searched for. It is cast only if all lookups before it, from the app
+    // bar through nestedScrollView, succeeded; otherwise the missing-ID exception is thrown below
+    // instead of ClassCastException.
+    CoordinatorLayout container = missingIds.isEmpty() ? (CoordinatorLayout) rootView : null;
+
+    LinearLayout screenOffLayout =
+        findRequired(rootView, R.id.screenOffLayout, LinearLayout.class, missingIds);
+    OneUISwitch screenOffSwitch =
+        findRequired(rootView, R.id.screenOffSwitch, OneUISwitch.class, missingIds);
+    LinearLayout showBTBatteryLayout =
+        findRequired(rootView, R.id.showBTBatteryLayout, LinearLayout.class, missingIds);
+    OneUISwitch showBTBatterySwitch =
+        findRequired(rootView, R.id.showBTBatterySwitch, OneUISwitch.class, missingIds);
+    LinearLayout turnOnNotificationLayout =
+        findRequired(rootView, R.id.turnOnNotificationLayout, LinearLayout.class, missingIds);
+    OneUISwitch turnOnSwitch =
+        findRequired(rootView, R.id.turnOnSwitch, OneUISwitch.class, missingIds);
+
+    // Example: if screenOffSwitch and turnOnSwitch are both missing, the message lists their
+    // resource names in the form package:id/screenOffSwitch, package:id/turnOnSwitch. A single
+    // missing view gives just its own name.
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-      AppBarCollapseBinding binding_appBarCollapse = AppBarCollapseBinding.bind(appBarCollapse);
-
-      id = R.id.blockNotificationLayout;
-      LinearLayout blockNotificationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (blockNotificationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.blockNotificationValue;
-      TextView blockNotificationValue = ViewBindings.findChildViewById(rootView, id);
-      if (blockNotificationValue == null) {
-        break missingId;
-      }
-
-      id = R.id.hideNotificationLayout;
-      LinearLayout hideNotificationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hideNotificationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.hideNotificationValue;
-      TextView hideNotificationValue = ViewBindings.findChildViewById(rootView, id);
-      if (hideNotificationValue == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      SpinKitView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched for. A root of another class throws ClassCastException here
-      // only if all lookups before it, from the app bar through nestedScrollView, succeeded.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
-
-      id = R.id.screenOffLayout;
-      LinearLayout screenOffLayout = ViewBindings.findChildViewById(rootView, id);
-      if (screenOffLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.screenOffSwitch;
-      OneUISwitch screenOffSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (screenOffSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.showBTBatteryLayout;
-      LinearLayout showBTBatteryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (showBTBatteryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.showBTBatterySwitch;
-      OneUISwitch showBTBatterySwitch = ViewBindings.findChildViewById(rootView, id);
-      if (showBTBatterySwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.turnOnNotificationLayout;
-      LinearLayout turnOnNotificationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (turnOnNotificationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.turnOnSwitch;
-      OneUISwitch turnOnSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (turnOnSwitch == null) {
-        break missingId;
-      }
-
-      // container is passed as both rootView and container, keeping the two fields the same
-      // object.
-      return new NotificationSettingsBinding(container, binding_appBarCollapse,
-          blockNotificationLayout, blockNotificationValue, hideNotificationLayout,
-          hideNotificationValue, loadingView, nestedScrollView, container,
-          screenOffLayout, screenOffSwitch, showBTBatteryLayout, showBTBatterySwitch,
-          turnOnNotificationLayout, turnOnSwitch);
-    }
-    // Reached only after a break. Example: if every view through screenOffLayout exists but
-    // screenOffSwitch does not, id is R.id.screenOffSwitch and the message ends with its resource
-    // name in the form package:id/screenOffSwitch.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    // container is passed as both rootView and container, keeping the two fields the same
+    // object.
+    return new NotificationSettingsBinding(container, binding_appBarCollapse,
+        blockNotificationLayout, blockNotificationValue, hideNotificationLayout,
+        hideNotificationValue, loadingView, nestedScrollView, container,
+        screenOffLayout, screenOffSwitch, showBTBatteryLayout, showBTBatterySwitch,
+        turnOnNotificationLayout, turnOnSwitch);
   }
 }
